The search hint page throws away and rebuilds every hot keyword item and every history row each time its data arrives, which includes each return to the foreground, even when the lists have not changed. Hot items also take their width from the container only at that moment. If the keywords arrive before layout, the items get zero width, and after a later width change they keep the old size. Please keep existing views and update them in place, and keep hot items at half the container's current width. Order, styling and taps must stay as they are.

The hot keyword subscriber does everything inline. For each emission it refills hotKeywords, calls removeAllViews on mHotContainer, reads mHotContainer.width / 2, and inflates R.layout.view_hot_search once per keyword with that width in its layout params. showHistory has the same shape: it empties mHistoryContainer, constructs a SearchHistoryItemView per keyword, and appends mHistoryClear again at the end.

The width is the part that can visibly go wrong. A view's width is 0 until its first layout pass, and nothing in the subscriber waits for that pass. If hotWordLiveData emits early, which is plausible when it replays a stored value, every item gets a width of 0. Nothing corrects the items afterwards, so they stay at 0 until another emission arrives. The same one-time reading leaves items at a stale width when the window is resized while the fragment stays alive.

The rebuilding is the second half of the same weakness. The header comment says the content is requested again on each return to the foreground, so a user who switches away and back probably gets identical lists. Today that still means inflating every hot item and constructing every history row again, and any pressed or focused state on those views is lost. Both problems come from treating an emission as the only moment when the page may be laid out, so I solve them together.

For the width I considered deferring the whole hot keyword rendering until the container has been laid out. That would fix an early emission, but it would do nothing for a later resize. Weights are not an option either, because mHotContainer is a FlowLayout, and I do not know that it supports them. A layout change listener on the container covers the first layout and every later width change with one mechanism, so I choose that.

The listener compares right - left with oldRight - oldLeft and ignores passes where the width is the same. It does not resize directly, because changing a child's layout params requests a layout while one is still running, and such a request can be lost. It posts the work to the container instead, so resizeHotItems runs after the pass has finished. The listener is attached in onCreateView next to the click listeners, inside the block that runs only for the first call, so it is not attached twice.

Take a container that ends up 720 pixels wide and an emission that arrives before layout. With the present lines, width is 0 / 2, so every item is created 0 pixels wide and remains so. With the new lines the items also start at 0, but the layout pass changes the container from 0 to 720 and the posted resize sets each item to 360. If the container later becomes 1080 wide, the items go to 540 without any new data. When the emission arrives after layout, resizeHotItems at the end of showHotKeywords gives 360 straight away, as now.

resizeHotItems modifies the params object that each attached item already has and then assigns it back. I do not build a new plain ViewGroup.LayoutParams there, because a custom container may convert params to its own type when a child is added, and replacing them afterwards could break its layout code. Items that already have the right width are skipped, so an unchanged list does not request a layout for their size.

For hot items, reuse by position fits well because the styling depends on the index alone. Indices 0 to 2 get ic_hot, the red text colour and an empty rank, and index 3 onwards gets i + 1 with bg_search_hot. An item at a given index therefore needs its style only once, when addHotItem creates it. Only the text of tv_hot has to follow each emission.

Adding and removing only at the end also protects the taps. The existing click listener looks up hotKeywords[position], and I do not know whether FlowLayout computes the position when a tap happens or fixes it when a child is added. With changes confined to the tail, an item never moves to another index, so both designs give the right keyword. It still has to be checked that FlowLayout copes with removeView, since the present code only empties it completely.

History rows need more care because of mHistoryClear. While no rows are held, the container is emptied and the clear view is put in first. Each new row is then inserted at index historyRows.size, which is directly before the clear view. The present call passes LayoutParams.MATCH_PARENT as the second argument of addView, where an index belongs, and it appends only because that constant is -1. The new call states a real index.

As an example, take a history of a, b and c, from which the user deletes b. Today all three rows are discarded, and two new ones plus the clear view go in. With the new lines the third row is removed, the first row is bound to a again, the second row is bound to c, and the clear view remains last. Both listeners are set again on every bind, so the second row now searches for and deletes c, not b. If the same three keywords arrive twice, the second arrival creates no view at all.

I could match history rows by keyword, so that deleting b would remove exactly its own view. That needs a rule for duplicate keywords and for reordering, which is a lot of machinery for a short list. Position is enough as long as SearchHistoryItemView has no state beyond its keyword and its listeners. That still has to be checked, for instance in case the delete control can be left open. The empty list keeps its present result: the container is emptied, including the clear view, and mHistoryArea becomes GONE; historyRows is cleared too, so the next non-empty list starts from a clean container.

Nothing changes for callers. SearchActivity finds the fragment by SearchHintFragment.TAG and creates it through newInstance(section), and both remain valid. showHistory keeps its name, parameter and visibility. One assumption about the layout file is that ll_hot_container fills its parent. If it wrapped its content, the item width would feed back into the container width. It probably does fill the parent, since an empty wrapping container would tend to give a width of 0 today as well, but I want to confirm it.

Tests should pin down the timing and the reuse. One test emits keywords before layout, lays the container out at 720 and expects items of 360, then lays it out at 1080 and expects 540. Another emits the same list twice and expects the same view instances, then a shorter and a longer one, checking that index 2 has an empty rank and index 3 shows 4. For history, a test should delete the middle keyword, confirm that the clear view is still last, and confirm that the second row now acts on the keyword it shows.

@@ -3,7 +3,8 @@
  * supplied by SearchHistoryPresenter. The view is built once and cached in rootView. Subscriptions
  * to the presenter's history, hot-word and result streams are made in onResume after
  * presenter.load and dropped in onPause, so the content is requested again on each return to the
- * foreground. Tapping a hot keyword or a history row calls SearchActivity.setKeyword, which starts
+ * foreground. Item views already on the page are reused for the new lists, and hot items follow the
+ * width of their container. Tapping a hot keyword or a history row calls SearchActivity.setKeyword, which starts
  * a search through its text stream; hot keywords are also saved to history.
  */
 package com.norleren.comic.app.component.search
@@ -36,6 +37,10 @@
      * tapped keyword.
      */
     private var hotKeywords: MutableList<String> = mutableListOf()
+    /**
+     * Item views in mHotContainer, in the same order as hotKeywords.
+     */
+    private val hotItems: MutableList<View> = mutableListOf()
     private var section: Int = 1
 
     private lateinit var disposables: CompositeDisposable
@@ -43,6 +48,11 @@
 
     private lateinit var recommendAdapter: SearchRecommendAdapter
     private var rootView: View? = null
+
+    /**
+     * Rows in mHistoryContainer from top to bottom, without the clear view that follows them.
+     */
+    private val historyRows: MutableList<SearchHistoryItemView> = mutableListOf()
 
     @BindView(R.id.search_history_container)
     internal lateinit var mHistoryContainer: androidx.appcompat.widget.LinearLayoutCompat
@@ -74,7 +84,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Views are inflated and click listeners attached only on the first call; later calls
+        // Views are inflated and all listeners attached only on the first call; later calls
         // return the cached view.
         if (rootView == null) {
             rootView = inflater.inflate(
@@ -93,6 +103,14 @@
                 activity?.saveHistory(keyword)
             }
 
+            // Covers the first layout as well as later width changes. The resize is posted because
+            // a layout requested during a layout pass can be lost.
+            mHotContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    mHotContainer.post { resizeHotItems() }
+                }
+            }
+
             mHistoryClear.setOnClickListener {
                 presenter.clearHistory()
             }
@@ -132,46 +150,7 @@
         val hotDisposable = presenter.hotWordLiveData.asObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-
-                // Each update replaces the stored keywords and every child view. Each item is
-                // sized at half the container width, so two fit per row; a 720-pixel container
-                // gives 360-pixel items.
-                hotKeywords.clear()
-                hotKeywords.addAll(it)
-                mHotContainer.removeAllViews()
-                val width = mHotContainer.width / 2
-
-                // debug text that is built but never logged
-                val widthMessage = "width:$width"
-
-                for (i in it.indices) {
-                    val conentView = View.inflate(getContext(), R.layout.view_hot_search, null)
-
-                    val rank = conentView.findViewById<TextView>(R.id.tv_hot_tag)
-
-                    val tag = conentView.findViewById<TextView>(R.id.tv_hot)
-
-                    val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    conentView.layoutParams = layoutParams
-                    tag.text = it[i]
-
-                    // The first three entries (indices 0 to 2) show the hot icon and no number.
-                    // From the fourth entry on, the rank shows i + 1, so index 3 shows 4.
-                    if (i < 3) {
-                        rank.setBackgroundResource(R.drawable.ic_hot)
-                        tag.setTextColor(Color.parseColor("#E12006"))
-                        rank.text = ""
-                    } else {
-                        rank.text = (i + 1).toString()
-                        rank.setBackgroundResource(R.drawable.bg_search_hot)
-                        tag.setTextColor(Color.parseColor("#262626"))
-                    }
-
-
-                    mHotContainer.addView(conentView)
-                }
-
+                showHotKeywords(it)
             }
 
         val resultDisposable = presenter.resultLiveData.asObservable
@@ -189,28 +168,31 @@
     }
 
     /**
-     * Rebuilds the history list from scratch, and an empty list hides the whole history area.
-     * Clicking a row places its keyword in the field without saving it again, and its delete
-     * control removes it through the presenter. removeAllViews also detaches the clear view, so it
-     * is appended again after the rows and stays last.
+     * Shows the history list in the rows already on the page, adding or removing rows only at the
+     * end, and an empty list hides the whole history area. Clicking a row places its keyword in the
+     * field without saving it again, and its delete control removes it through the presenter. The
+     * clear view stays last, after the rows.
      */
     fun showHistory(list: List<String>) {
         println("addHistory:" + list.size)
-        mHistoryContainer.removeAllViews()
         if (list.isEmpty()) {
+            mHistoryContainer.removeAllViews()
+            historyRows.clear()
             mHistoryArea.visibility = View.GONE
         } else {
             mHistoryArea.visibility = View.VISIBLE
-            for (k in list) {
-                val b = SearchHistoryItemView(requireContext())
+            if (historyRows.isEmpty()) {
+                // The clear view goes in first, and every row is then inserted before it.
+                mHistoryContainer.removeAllViews()
+                mHistoryContainer.addView(mHistoryClear)
+            }
+            dropSurplusViews(mHistoryContainer, historyRows, list.size)
+            for ((i, k) in list.withIndex()) {
+                // A reused row gets its keyword and both listeners again.
+                val b = historyRows.getOrNull(i) ?: addHistoryRow()
 
                 b.setKeyword(k)
 
-                b.layoutParams =
-                    androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
                 b.setOnClickListener {
                     val activity = activity as SearchActivity?
                     activity?.setKeyword(k)
@@ -218,13 +200,91 @@
                 b.setOnDeleteClickListener {
                     presenter.delete(k)
                 }
-
-                mHistoryContainer.addView(
-                    b,
-                    androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                )
-            }
-            mHistoryContainer.addView(mHistoryClear)
+            }
+        }
+    }
+
+    /**
+     * Adds an empty row below the existing ones, directly before the clear view.
+     */
+    private fun addHistoryRow(): SearchHistoryItemView {
+        val b = SearchHistoryItemView(requireContext())
+        b.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        mHistoryContainer.addView(b, historyRows.size)
+        historyRows.add(b)
+        return b
+    }
+
+    /**
+     * Shows the hot keywords in their order. Items already on the page only get the new text, and
+     * items are added or removed only at the end, so an item never changes its position.
+     */
+    private fun showHotKeywords(keywords: List<String>) {
+        hotKeywords.clear()
+        hotKeywords.addAll(keywords)
+        if (hotItems.isEmpty()) {
+            mHotContainer.removeAllViews()
+        }
+        dropSurplusViews(mHotContainer, hotItems, keywords.size)
+        for ((i, keyword) in keywords.withIndex()) {
+            val item = hotItems.getOrNull(i) ?: addHotItem(i)
+            item.findViewById<TextView>(R.id.tv_hot).text = keyword
+        }
+        resizeHotItems()
+    }
+
+    /**
+     * Adds the item for one position. Its style depends on the position alone, so it is set only
+     * here; the width is set by resizeHotItems.
+     */
+    private fun addHotItem(position: Int): View {
+        val conentView = View.inflate(context, R.layout.view_hot_search, null)
+        conentView.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val rank = conentView.findViewById<TextView>(R.id.tv_hot_tag)
+        val tag = conentView.findViewById<TextView>(R.id.tv_hot)
+
+        // The first three entries (indices 0 to 2) show the hot icon and no number.
+        // From the fourth entry on, the rank shows position + 1, so index 3 shows 4.
+        if (position < 3) {
+            rank.setBackgroundResource(R.drawable.ic_hot)
+            tag.setTextColor(Color.parseColor("#E12006"))
+            rank.text = ""
+        } else {
+            rank.text = (position + 1).toString()
+            rank.setBackgroundResource(R.drawable.bg_search_hot)
+            tag.setTextColor(Color.parseColor("#262626"))
+        }
+
+        mHotContainer.addView(conentView)
+        hotItems.add(conentView)
+        return conentView
+    }
+
+    /**
+     * Sizes each hot item at half the current container width, so two fit per row; a 720-pixel
+     * container gives 360-pixel items. Before the first layout the width is still 0.
+     */
+    private fun resizeHotItems() {
+        val width = mHotContainer.width / 2
+        for (item in hotItems) {
+            val layoutParams = item.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                item.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Removes views from the end of the list and from the container until only wanted are left.
+     */
+    private fun dropSurplusViews(container: ViewGroup, views: MutableList<out View>, wanted: Int) {
+        while (views.size > wanted) {
+            container.removeView(views.removeAt(views.lastIndex))
         }
     }
 
